The text form of a RawConfig is meant to show the FRU configuration it carries, but where the raw data belongs it prints only the array's type and identity hash, such as `[B@1b6d3586`. That says nothing about the content and changes from run to run, so two configurations cannot be compared by eye.

Show the actual bytes there: the byte count, then rows with offset, hex values and readable characters, ending with a line break. Long stretches of identical data should not flood the output. The HTML form must display the same rows correctly. Nothing else in the output should change.

The text form ends with `outWriter.write(m_evt.toString())`, and `m_evt` is a byte array. Arrays inherit `toString` from `Object`, so what gets written is `[B@` followed by an identity hash. The TODO right below it admits that displaying binary data is still an open question. So the one thing this class exists to carry is the one thing its printed form does not show.

The hash is also misleading. It looks like a value, but two objects holding the same bytes normally print differently, and the same configuration prints differently in another run. Anyone comparing two printed configurations sees a difference that means nothing, and has no way to spot one that does. Printing content makes the text depend on the data alone at that point.

A hex dump is the natural form for this. The data is a binary tree, so decoding it as a string would mangle most of it, and a bare run of hex digits would be hard to navigate. I want rows of sixteen bytes, each starting with an eight-digit offset and ending with the same bytes as characters. Embedded names or part numbers then probably stand out, while the hex stays exact.

The other candidate is to parse the tree and print its nodes. I decide against that. `ConfigTree` and the decomposing code already take the bytes through `getEvt`, and pulling that work into a printing method would tie this plain data holder to the parser. It would also fail on exactly the damaged buffers where somebody most wants to look at the raw content. A dump works for any bytes at all.

Take a five-byte buffer holding 46 52 55 00 3c in hex. Today the last piece of text is something like `[B@1b6d3586`. With the dump it becomes a line reading `data: 5 bytes`, then a row with offset `00000000`, the values `46 52 55 00 3c`, blanks for the eleven missing positions, and the text `FRU..`. Both lines carry the four-space indent that the timestamp line uses.

The last character in that example needs explaining, because 3c is a printable `<`. `toHTML()` puts `toString()` between pre tags without altering it, so a `<` or `&` from the text column could be taken as the start of a tag or an entity, and the row would lose characters or its layout. `toDumpChar` therefore turns `<`, `>` and `&` into a dot, just like unprintable bytes. Nothing is lost, since the hex column still says 3c.

I could instead escape those characters in the HTML form only. That would need the dump to know which output it is written for, or `toHTML()` to stop simply wrapping `toString()`. It would also spread the change to the other fields of the text, which nobody is asking for. One dump that is fit for both forms is smaller, and I extend the comment in `toHTML()` so the dependency is stated where a reader would break it.

Size is the next concern. A full row comes to eighty characters plus the line end, so the dump is roughly five times as long as the data. I do not want to cut it off at some limit, because the interesting part may well sit near the end. Raw buffers do tend to contain padding, though, so I collapse repetition: a stretch of rows equal to the row before them becomes a single `*` line.

Take one hundred zero bytes as the second example. Today that prints another hash. With the dump it gives `data: 100 bytes`, the row at `00000000`, one `*`, and finally the row at `00000060` with the four remaining bytes. The rows at offsets 16 to 80 are the ones folded away. Since the next printed row carries its own offset, the length of the gap can be read off directly.

The final row is always printed, even when it is full and identical to the one above. `repeatsPreviousRow` answers false as soon as `start + DUMP_ROW` reaches the array length, which also keeps its comparison loop inside the array. Thirty-two zero bytes thus print as two rows with no `*`, and forty-eight print as a row, a `*` and the row at `00000020`. A dump therefore never ends on a star, which would leave the reader guessing where the data stops.

Signed bytes are the classic trap here. A byte of 0x80 is -128 in Java and widens to a negative int, so a careless conversion prints eight digits instead of two. `appendHex` takes each digit by shifting and masking with 0xf, and writes exactly as many digits as it is told to, which gives `80`. In `toDumpChar` negative values fall below 0x20 and come out as dots. The same helper writes the offset, so there is only one conversion to get right.

An empty array gives `data: 0 bytes` and no rows, because the loop never starts. A null array fails today in `m_evt.toString()`, and the surrounding catch logs it. I keep that outcome: `writeDump` reads `m_evt.length` while building its first line, before anything is written, so the text still stops after the timestamp line and the exception takes the same route to the log. A failing writer also ends up in that catch, since the helpers declare `IOException` and let it pass.

Two consequences are noticeable from outside. The text gets longer, and it now ends with a line break, where the hash used to end it without one. In `toHTML()` this places the closing pre tag on a line of its own. I doubt any code parses this text, given that the old ending was never stable, but it is worth checking whether some place prints a `RawConfig` into a log where the extra length would be a nuisance. The bytes that `getEvt` hands to the tree code are only read here, never altered. The new constants are static and `serialVersionUID` stays as it is, so serialized instances remain readable.

Tests should fix the exact text of the dump for a few small arrays: the five-byte example with its padding, an empty array, and one containing 0x7f, 0x80 and 0xff. Zero-filled arrays of 32, 48 and 100 bytes pin down the folding and the rule about the last row, and a repeated stretch followed by different data shows that printing resumes at the right offset. One more case should run `<`, `>` and `&` through `toHTML()` and check that they appear only as hex, with dots in the text column.

@@ -4,6 +4,7 @@
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -21,6 +22,16 @@
    */
   static final long serialVersionUID = 1000000L;
 
+  /**
+   * Number of raw bytes shown on one row of the data dump.
+   */
+  private static final int DUMP_ROW = 16;
+  /**
+   * Number of hex digits in the offset that starts each row of the data dump.
+   */
+  private static final int OFFSET_DIGITS = 8;
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private int m_osType    = -1;
   /**
    * Hostname and serial default to "unknown" and the timestamp to the construction time, until the
@@ -159,7 +170,8 @@
   public String toHTML() {
     String retStr = new String();
 
-    // Wraps the plain-text form in pre tags unchanged.
+    // Wraps the plain-text form in pre tags unchanged, so toDumpChar has to keep markup
+    // characters out of the data dump.
     retStr =  new StringBuffer("<pre>").
                         append(toString()).
                         append("</pre>").toString();
@@ -194,7 +206,8 @@
   }
 
   /**
-   * Writes this RawConfig to the provided Writer as a String.
+   * Writes this RawConfig to the provided Writer as a String.  The raw FRU
+   * data comes last, as a byte count followed by a hex dump.
    *
    *@param outWriter the writer to write the String to.
    */
@@ -213,9 +226,7 @@
       outWriter.write("    timestamp: ");
       outWriter.write(m_timestamp.toString());
       outWriter.write(SystemStringConstants.endl);
-      outWriter.write(m_evt.toString());
-
-      //TODO: need to figure out how to display binary data
+      writeDump(outWriter);
     }
     catch(Exception e) {
       DESTALog.logItem(new StringBuffer("Error during toHTML of ").
@@ -230,4 +241,96 @@
   public String toTitle() {
     return getClass().getName();
   }
+
+  /**
+   * Writes the size of the raw FRU data and then the data itself in rows of
+   * offset, hex values and text.  A run of rows equal to the row before them
+   * is written as a single "*"; the offset of the next row shows its length.
+   *
+   *@param outWriter the writer to write the dump to.
+   */
+  private void writeDump(Writer outWriter) throws IOException {
+    boolean inRepeat = false;
+
+    outWriter.write("    data: " + m_evt.length + " bytes");
+    outWriter.write(SystemStringConstants.endl);
+    for(int start = 0; start < m_evt.length; start += DUMP_ROW) {
+      if(!repeatsPreviousRow(start)) {
+        writeDumpRow(outWriter, start);
+        inRepeat = false;
+      }
+      else if(!inRepeat) {
+        outWriter.write("    *");
+        outWriter.write(SystemStringConstants.endl);
+        inRepeat = true;
+      }
+    }
+  }
+
+  /**
+   *@param start the offset of the first byte of a row
+   *@return true if the row equals the one before it and is not the last row
+   */
+  private boolean repeatsPreviousRow(int start) {
+    // The last row is always shown, so that the end of the data can be seen.
+    if(start == 0 || start + DUMP_ROW >= m_evt.length) {
+      return false;
+    }
+    for(int i = start; i < start + DUMP_ROW; i++) {
+      if(m_evt[i] != m_evt[i - DUMP_ROW]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes one row of the dump.  A short last row is padded with blanks so
+   * that its text lines up with the rows above.
+   */
+  private void writeDumpRow(Writer outWriter, int start) throws IOException {
+    StringBuffer row = new StringBuffer("    ");
+    StringBuffer text = new StringBuffer();
+
+    appendHex(row, start, OFFSET_DIGITS);
+    row.append(" ");
+    for(int i = start; i < start + DUMP_ROW; i++) {
+      // An additional blank sets off each half of the row.
+      if(i % (DUMP_ROW / 2) == 0) {
+        row.append(" ");
+      }
+      if(i < m_evt.length) {
+        appendHex(row, m_evt[i], 2);
+        row.append(" ");
+        text.append(toDumpChar(m_evt[i]));
+      }
+      else {
+        row.append("   ");
+      }
+    }
+    row.append(" ").append(text.toString());
+    outWriter.write(row.toString());
+    outWriter.write(SystemStringConstants.endl);
+  }
+
+  /**
+   * Appends the lowest hex digits of a value, with leading zeros.
+   */
+  private static void appendHex(StringBuffer buff, int value, int digits) {
+    for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      buff.append(HEX_DIGITS.charAt((value >> shift) & 0xf));
+    }
+  }
+
+  /**
+   *@return the byte as a character, or a dot if it is not printable ASCII or
+   *        is a markup character that would disturb the HTML form
+   */
+  private static char toDumpChar(byte value) {
+    if(value < 0x20 || value > 0x7e ||
+       value == '<' || value == '>' || value == '&') {
+      return '.';
+    }
+    return (char) value;
+  }
 }
